Looking up a processor by a key that starts with "ch" but is not a channel number, such as a channel named "channelA" or the bare "ch", throws a NumberFormatException. Names like these should be found by name, the same way any other name is.

Today `get(String unit)` treats every key that starts with "ch" as a channel key whenever there is at least one processor. It calls `Integer.parseInt(unit.substring(2))` with no fallback, so the name loop that follows is never reached for such keys. A processor named "channelA" or "chroma" appears in `getLabels()` under that name, because named processors are labelled by their name, but asking `get` for that label throws instead of returning the processor. The bare key "ch" fails the same way, since it parses an empty string.

I want a key to count as a channel key only when its suffix really parses as an integer. Every other key should go on to the name lookup and then to `super.get(unit)`. I could check the suffix character by character, but that would still leave overflowing inputs like "ch99999999999" throwing. Letting `Integer.valueOf` decide, and treating its `NumberFormatException` as "not a channel key", matches the present parsing exactly for every key that works today. I put this in a small private static helper that returns null for non-channel keys. That keeps `get` readable and leaves its bounds check as it is.

Keys that parse keep their current results. "ch1" on three processors still gives `processors[0]`. "ch0", "ch4" and "ch-1" still give null, because the one-based bounds check is unchanged. Only keys that throw today behave differently. With a processor named "channelA", `get("channelA")` throws now and returns that processor afterwards. An unmatched "chX" falls through to `super.get`, just like any other unknown name. If there are no processors, nothing changes, since the branch was already skipped then. A processor literally named "ch2" is still shadowed by the channel key, and I keep that precedence. `ProfileProcessorValue` extends this class and probably relies on `get` for channel keys, which keep working. The comment in `get` needs to mention the new fallback.

A test should check that "ch2" still returns the second processor and "ch0" still returns null. It should also check that a processor named "channelA" is returned for its label, and that "ch" no longer throws.

@@ -34,9 +34,11 @@
 
     public Object get(String unit) {
     	// Channel keys are one-based: "ch1" returns processors[0], while "ch0" or one past the end
-    	// returns null.
-    	if (unit.startsWith("ch") && processors.length > 0) {
-    		int i = Integer.parseInt(unit.substring(2)) - 1;
+    	// returns null. A "ch" key whose rest is not a number, such as "channelA", is looked up by
+    	// name instead.
+    	Integer channel = parseChannel(unit);
+    	if (channel != null && processors.length > 0) {
+    		int i = channel - 1;
     		return i >= 0 && i < processors.length ? processors[i] : null;
     	}
         for (int i = 0; i < processors.length; i++) {
@@ -45,6 +47,18 @@
             }
         }
         return super.get(unit);        
+    }
+    
+    private static Integer parseChannel(String unit) {
+    	// Returns the number after "ch", or null when the key is not a channel key.
+    	if (!unit.startsWith("ch")) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(unit.substring(2));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     public ImProcessor getP() {
